The bank-branch lookup screen always opens on the first lookup page, whatever the caller needs. A screen that already knows which lookup suits the user, for example one that has a bank name but no region, has no way to send the user straight to that page. The user has to tap or swipe across every time.

The launching intent should be able to name the page shown first, using an int extra keyed "initial_mode" with 0, 1 or 2. Without the extra, or with a value outside that range, the screen opens on the first page as it does today.

Today `initViews` hard-codes the starting page. After filling `fragments` and setting the adapter, it assigns `selectedIndex = 0`, calls `updateTabStyles()` and then `viewPager.setCurrentItem(selectedIndex)`. The intent is already read a few lines earlier for the card details, but nothing in it can affect which of the three pages appears. Every launch therefore lands on way one, even when the caller could tell that way two or three fits better.

The smallest useful addition is an optional int extra in that same intent. I want a public constant for its key, `EXTRA_INITIAL_MODE` with the value "initial_mode". Callers then share one spelling instead of copying a literal, unlike the existing "bankCardInfoBean" and "bank_card_num" keys, which are bare strings. The value uses the same numbering as the page indices, which the `fragments` comment already ties to `tvMode1` to `tvMode3`. Callers need to learn no second scheme.

Reading and checking the value belongs in a small method, `resolveInitialMode(Intent)`, placed next to the other activity-level methods rather than inline. It calls `getIntExtra` with a default of 0 and accepts only values from 0 to `fragments.size() - 1`. Anything else falls back to 0. I bound it by `fragments.size()` rather than a literal 2 so the check stays right if a fourth way is ever added. `fragments` is fully populated before the call, because the three `add` calls come before `setAdapter`. I considered relying on `updateTabStyles`, whose default branch already highlights `tvMode1` for odd values such as 5. That would not be enough: `setCurrentItem` would still get the raw number, and `selectedIndex` would disagree with the page actually shown. Clamping once at the source keeps the highlighted tab, `selectedIndex` and the pager in step.

The existing comment above the initial restyle claims that no page-selected callback fires because `setCurrentItem(0)` does not move a new pager. With a non-zero start that is no longer the whole story, because `setCurrentItem(2)` does move the pager. The tabs still need the explicit restyle, because the `OnPageChangeListener` is only attached in `loadData`. That probably runs after `initViews` in the base activity, which is worth checking, so no callback is there to catch the first selection. I am rewording the comment to give both reasons, so it stays true for every starting index. The class header comment also gains a sentence saying the intent may choose the first tab.

Two examples show the difference. A launch with "initial_mode" set to 2 today shows way one with `tvMode1` highlighted and `selectedIndex` at 0. With the change, `resolveInitialMode` returns 2, `updateTabStyles` highlights `tvMode3`, and the pager opens on way three. A launch with the extra set to 5, or to -1, today behaves like any other launch and shows way one. With the change the range check rejects both values and returns 0, so the result is again way one on the first page, consistent in every respect. A launch with no extra gets 0 from the default, exactly as now.

Existing callers are unaffected. `DrBindBankInfoActivity` builds its intent without this extra, so it keeps the first page. The fragments read only the static `province`, `city`, `bankCardName` and `bankCardNum`, which this change leaves alone. Tab clicks and swipes still write `selectedIndex` the same way after start-up, so once the screen is open the chosen starting page behaves like any page the user moved to.

If a caller stores the mode as a string or long instead of an int, `getIntExtra` returns the default 0 rather than failing, so the screen falls back to way one. I think that is acceptable and matches the "missing extra" behaviour the task describes.

A test should cover four things. An intent with 1 opens on page 1 with only `tvMode2` styled as selected and `selectedIndex` equal to 1. Values of 3 and -1 both give page 0. A missing extra gives page 0. One more check is worth having: after starting on page 2, swiping to page 1 moves the highlight to `tvMode2`, which shows the listener picks up correctly from a non-zero start.

@@ -3,7 +3,8 @@
  * the highlighted label and the visible page in step whichever one the user changes. Tapping a
  * label sets selectedIndex, restyles the tabs and moves the pager. Swiping updates selectedIndex
  * and restyles through the page listener. Card details from the launching intent are copied into
- * static fields at start-up, and no presenter is used.
+ * static fields at start-up, and no presenter is used. The launching intent may also name the tab
+ * shown first through EXTRA_INITIAL_MODE; a missing or out-of-range value opens the first tab.
  */
 package com.solmetix.logistics.common.view.activity;
 
@@ -76,6 +77,11 @@
     public static String city;
     public static String bankCardName;
     public static String bankCardNum;
+    /**
+     * Optional int extra naming the tab shown first: 0 for way one, 1 for way two, 2 for way
+     * three. A missing extra or a value outside that range opens way one.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
 
     @Override
     public int getLayoutId() {
@@ -110,9 +116,10 @@
         // above.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Styles are applied explicitly because setCurrentItem(0) does not change the page of a
-        // new pager. No page-selected callback would therefore restyle the tabs.
-        selectedIndex = 0;
+        // Styles are applied explicitly: setCurrentItem(0) does not change the page of a new
+        // pager, and the page listener is only attached in loadData, so no page-selected
+        // callback restyles the tabs for the first page, whichever index it is.
+        selectedIndex = resolveInitialMode(intent);
         updateTabStyles();
         viewPager.setCurrentItem(selectedIndex);
     }
@@ -120,6 +127,19 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Values outside 0 to fragments.size() - 1
+     * fall back to 0, so an unknown mode never points the pager at a missing page. Must run after
+     * fragments is filled.
+     */
+    public int resolveInitialMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_INITIAL_MODE, 0);
+        if (mode < 0 || mode >= fragments.size()) {
+            return 0;
+        }
+        return mode;
     }
 
     @Override
